The message lookup code is harder to follow than it needs to be. getString threads a nullable local through a try/catch and a separate null check, although the fallback only arises from the caught exception. Each getMessage overload repeats the same "look up the pattern, look up the parameter, format" steps. The logic should be simpler while every result and printed notice stays the same.

getString starts with a null local and assigns it inside a try. The catch for MissingResourceException only prints a notice. A later `if (value == null)` then swaps in the "Could not find resource: " text. Under the ResourceBundle contract, getString on a bundle either returns a value or throws MissingResourceException; a missing value surfaces as that exception, not as null. So the null check is really a roundabout way of saying "the catch ran". The same exception also covers the case where getResourceBundle cannot find the bundle at all, since ResourceBundle.getBundle throws it too. Returning straight from the try, and returning the fallback from the catch, says this directly and drops the mutable local and the awkward `"  "; }` line.

The two getMessage overloads share a body. Each calls getString(key) for the pattern, calls getString(param) for argument {0}, and hands everything to MessageFormat.format. The only difference is that the second one adds two boxed ints. I want a single private helper that takes the key, the parameter key and any further arguments, builds the argument array with the looked-up parameter text first, and formats. Both public overloads keep their exact signatures and simply delegate, so existing callers compile unchanged. I considered making one public overload call the other, but no sensible delegation order exists between a two-argument and a four-argument form without inventing defaults. A varargs helper avoids that.

Order and side effects need care. Today the pattern key is looked up before the parameter key. If both are missing, the two console notices print in that order, and the helper must keep it. It therefore fetches the pattern into a local before filling args[0]. The boxed ints stay as new Integer values to match the file's style. MessageFormat formats them the same way either way. A NullPointerException from a null bundle name still escapes from getResourceBundle as before, because only MissingResourceException is caught. The comments about the fallback text and about {0}, {1} and {2} move with the code they describe, so they stay true.

Two examples. getString("missing") against a bundle without that key prints "java.util.MissingResourceException: Couldn't find value for: missing". It returns "Could not find resource: missing  " before and after the change. The old path gets there via the null check; the new one returns it from the catch. For getMessage("message", "name", 1, 2), where "name" maps to "World" and "message" is probably a pattern like "{0} has {1} of {2}", both versions produce "World has 1 of 2". The new version builds the array {"World", 1, 2} in the helper.

The existing tests already pin the key behaviours: the found value, the prefix of the missing-key text, and the four-argument message. A further case worth adding covers the two-argument getMessage, and one that checks the exact trailing two spaces of the fallback, since the restructuring touches that literal.

@@ -85,35 +85,34 @@
     }
 
     public String getString(String key) {
-        String value = null;
-
         try {
-            value = getResourceBundle().getString(key);
+            return getResourceBundle().getString(key);
         }
         catch (MissingResourceException mre) {
             System.out.println("java.util.MissingResourceException: Couldn't find value for: " +
                     key);
-        }
-
-        if (value == null) {
             // A missing key still produces usable text: the key in a notice followed by two
             // spaces.
-            value = "Could not find resource: " + key +
-                    "  "; }
-        return value;
+            return "Could not find resource: " + key + "  ";
+        }
     }
 
     public String getMessage(String key, String param) {
-        String text = getString(key);
-        // param is itself a key, and its looked-up text becomes argument {0} of the pattern.
-        return MessageFormat.format(text, getString(param));
+        return formatMessage(key, param);
     }
 
     public String getMessage(String key, String param, int param1, int param2) {
+        // The two ints fill {1} and {2} after the looked-up text in {0}.
+        return formatMessage(key, param, new Integer(param1), new Integer(param2));
+    }
+
+    private String formatMessage(String key, String param, Object... extra) {
         String text = getString(key);
-        // The two ints fill {1} and {2} after the looked-up text in {0}.
-        return MessageFormat.format(text, getString(param), new Integer(param1),
-                new Integer(param2));
+        Object[] args = new Object[extra.length + 1];
+        // param is itself a key, and its looked-up text becomes argument {0} of the pattern.
+        args[0] = getString(param);
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return MessageFormat.format(text, args);
     }
 
     public void setBundleName(String bundleName) {
